The title above the sign-in calendar can name the wrong month or year after the user switches between month and year mode. It is chosen from the list position recorded the last time scrolling stopped. Changing the number of columns can bring a different month to the top, and nothing updates the title until the next scroll. Switching in the middle of a scroll also uses an outdated position. The title should match the first visible month once the new layout has settled, and should still not be recalculated on every frame of a scroll.

The title depends on `firstVisiblePosition`, a field that is written in only one situation: the scroll listener sees `SCROLL_STATE_IDLE` and asks the `GridLayoutManager` for its first visible item. `switchShowMode` then picks its title entry with `listAdapter.data.getOrNull(firstVisiblePosition)`. The field is therefore a record of where the list last came to rest, while the title is supposed to describe what is at the top now.

These two differ in two cases. The first is the mode switch itself. Changing the span count makes the grid lay its items out again, and in two columns a row always starts at an even position, assuming each month takes one span. A month at an odd position cannot stay first in its row, so at least its neighbour joins it, and further rows may fit above if the cells become shorter. A relayout is not a scroll, so the scroll state does not change and `onScrollStateChanged` never runs. The second case is a tap on the mode button while the list is still moving, when the field holds the position from before the scroll began.

Take a list whose position 0 is April 2023. Position 8 is December 2023 and position 9 is January 2024. With position 9 at the top in one column, the stored value is 9, and switching to two columns takes the title from January 2024. The row containing position 9 starts at position 8, so if that row is at the top, the first visible month is December 2023 and the title names the wrong year. With the new lines the title is still taken from position 9 at the moment of the tap, but once the layout brings position 8 into view the listener runs again and takes it from December 2023.

For the scrolling case, suppose the list last rested at position 2, June 2023, and the user taps the button while position 14, June 2024, is passing the top. The present lookup uses 2 and picks June 2023. Asking the layout manager at that moment returns 14 and picks June 2024. When the scroll ends, the idle callback updates the title as it does today.

To catch the relayout I rely on documented `RecyclerView` behaviour: `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the range of visible items. Both callbacks can then share one `updateTitle` function inside the listener. It checks `recyclerView.scrollState`, so the title is still recalculated only while the list is at rest, and ordinary scroll frames with a nonzero distance do not reach it.

The obvious alternative is to post a runnable from `switchShowMode` and read the position there. I prefer the callback because it is tied to the layout that actually changed the range, whereas a posted runnable depends on message ordering and could run after the fragment's view is gone. One consequence is that the title text may be set during a layout pass, which Android handles by laying out the requesting view again.

Before anything is laid out, `findFirstVisibleItemPosition` returns -1. `getOrNull` turns that into null, so the existing fallback to `currentDate` still applies on the first load. If the visible range is the same before and after the switch, no callback arrives, but none is needed because the title was just taken from the live position. With both readers asking the layout manager directly, the two stored positions have no purpose. They are private, so no other class can depend on them, and the first becomes a local value in the listener.

A UI test should start from a month whose position is odd and whose neighbour lies in the previous year, switch to year mode, wait for layout and compare the title with the first visible item. It should then switch back and compare again. A second case should switch modes during a smooth scroll, and a third should switch with an empty list to pin down the fallback.

@@ -83,12 +83,6 @@
         2, ConvertUtils.dp2px(12f), false
     )
     private val totalPage = 300
-    /**
-     * Last positions stored by the idle scroll listener; switchShowMode reads firstVisiblePosition
-     * to pick the title entry.
-     */
-    private var firstVisiblePosition = 0
-    private var lastVisiblePosition = 0
 
     /**
      * Set in initView from the registration calendar; its first value becomes the first month of
@@ -216,14 +210,27 @@
         mDatabind.rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                updateTitle(recyclerView)
+            }
+
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+            // visible items, for example after the span count changes. The scroll state does not
+            // change then, so the title has to be updated from here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    updateTitle(recyclerView)
+                }
+            }
+
+            private fun updateTitle(recyclerView: RecyclerView) {
                 // 当是停止滑动状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取当前屏幕显示的第一个item位置
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    // Updates the title only when scrolling stops, so it is not recalculated on
-                    // every frame.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    // Updates the title only while the list is at rest, so it is not recalculated
+                    // on every frame of a scroll.
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     if (firstVisiblePosition == -1) {
                         return
                     }
@@ -445,9 +452,12 @@
         // The layout manager and the adapter both get the same span count, 2 for year and 1 for
         // month.
         listAdapter.changeSpan(if (isYearMode) 2 else 1)
-        // While the list is still empty, the title falls back to currentDate. firstVisiblePosition
-        // is 0 until the first idle scroll, and after that it is whatever the scroll listener last stored.
-        val calendarEntity = listAdapter.data.getOrNull(firstVisiblePosition) as SignCalendar?
+        // The title first follows the month that is at the top right now, even in the middle of a
+        // scroll, and falls back to currentDate while nothing is laid out. If the new span count
+        // changes which months are visible, the scroll listener corrects the title after layout.
+        val layoutManager = mDatabind.rvCalendar.layoutManager as GridLayoutManager
+        val calendarEntity = listAdapter.data
+            .getOrNull(layoutManager.findFirstVisibleItemPosition()) as SignCalendar?
         if (isYearMode) {
             // Year mode moves the border drawable to the header and clears the container; month
             // mode does the opposite.
